The consent screen for a family stock transfer replays its fade-in whenever its view is rebuilt, for example after a rotation, so text the user is already reading fades in again. The fade should play only when the screen is first opened, and not on later rebuilds.

setupViews loads R.anim.fragment_fade_in and starts it on mView unconditionally. Nothing in the fragment records that the fade has already played, so every new view gets it again. That happens after a rotation that recreates the activity, and probably also on coming back from step 2, if that replacement keeps this fragment on the back stack. As an entrance effect the fade makes sense once. On a consent text that someone is halfway through, it only gets in the way.

I want the fragment to remember that the fade has run. A plain field covers the case where the same instance builds a second view, but a recreated activity brings a new instance whose field starts as false. So the flag also goes into the saved state and is read back in onCreate, which runs before any view exists. I considered testing savedInstanceState for null in onCreateView instead, but that bundle can be null when a retained fragment merely rebuilds its view, so the return from step 2 could still fade.

On a fresh open, onCreate receives null, the flag is false, setupViews starts the animation and sets the flag to true. After a rotation the bundle carries true: today the animation starts again, whereas with the flag it is skipped and the content simply appears. If the rotation comes in the middle of the fade, the rebuilt view shows at full opacity straight away, which I think is right. Opening the screen anew, as TransferStockOptionFragment does by constructing a new instance, still fades.

The WebView loading stays outside the condition, because a rebuilt view needs its text every time. The class comment says that setupViews fades in the root, so it has to mention the first display. A test should check that mView has an animation after the first open and none after the activity is recreated, with the description loaded in both cases.

@@ -1,7 +1,8 @@
 /*
  * A consent screen for a family stock transfer. onCreateView inflates the layout, binds views and
- * calls setupViews. setupViews fades in the root, renders an HTML string resource in a transparent
- * WebView, and disables the agree button until both consent boxes are ticked. Agreeing asks
+ * calls setupViews. setupViews fades in the root on first display only, renders an HTML string
+ * resource in a transparent WebView, and disables the agree button until both consent boxes are
+ * ticked. Agreeing asks
  * DbQueries for active CDS accounts: if there are any, this fragment is replaced by step 2;
  * otherwise an error dialog appears. Disagreeing finishes the host activity. One Realm instance
  * lives from onCreate to onDestroy and serves every query made here.
@@ -57,10 +58,24 @@
      */
     private ArrayList<FendaTraList> accounts;
 
+    private static final String STATE_FADE_PLAYED = "fadePlayed";
+    /**
+     * True once the entrance fade has started. Kept in the saved state so that a recreated
+     * activity does not replay it.
+     */
+    private boolean fadePlayed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        fadePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FADE_PLAYED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_PLAYED, fadePlayed);
     }
 
     @Override
@@ -85,8 +100,11 @@
     }
 
     private void setupViews() {
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_fade_in);
-        mView.startAnimation(anim);
+        if (!fadePlayed) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_fade_in);
+            mView.startAnimation(anim);
+            fadePlayed = true;
+        }
 
         mDescTv.loadDataWithBaseURL("", getString(R.string.transfer_stock_description_family_body), "text/html", "utf-8", "");
         mDescTv.setBackgroundColor(Color.TRANSPARENT);
